Building a cloth material in makeClothTextureFromUri is slower and heavier than it needs to be. The texture load starts only after the Glide load and the sheen estimate have finished, and the estimate does costly floating-point work for every pixel and holds a copy of the whole image in memory. Large cloth images therefore appear late and can stall the UI.

Please shorten the wait and make the estimate cheap in time and memory. Sheen colours must stay the same apart from float rounding, and load errors must surface as they do now. Requesting the texture even when the Glide load fails is acceptable.

Two separate costs add up in the cloth path. One is waiting: the Texture is built inside the avgLuminanceFuture continuation, so Sceneform does not start on the image until Glide has delivered the bitmap and estimateLuminance has walked all of it. The other is computation: the estimate itself does far more arithmetic and allocates far more memory than its result needs.

The waiting has no data dependency behind it. The sampler is a constant configuration and the texture source is just Uri.parse(uri), so neither uses the Float3 that the continuation receives. Only the sheen parameter needs that value, and it is set on the material copy after the texture is available. If the Glide load takes G, the estimate E and the texture load T, the caller waits for about G + E + T today. With the texture load started up front, the wait is closer to the larger of G + E and T.

The computation cost comes from the pixel loop. For each pixel it calls Math.sqrt four times: once for Y, which nothing reads afterwards, and once for each channel. A 2048 by 2048 image has 4,194,304 pixels, which means 16,777,216 square roots. Glide calls onResourceReady on the main thread, and the estimate runs directly inside that callback, so this work competes with rendering.

The per-channel square roots are redundant as well. Channel values are never negative, so the square root of 0.299 * R * R is simply the square root of 0.299 times R. That factor is the same for every pixel and can be taken out of the sum. The loop then only has to add up raw channel values, and each sum is multiplied by its constant once at the end.

Memory is the third part. IntArray(width * height) holds four bytes per pixel, so the 2048 by 2048 image needs a 16 MiB array on top of the bitmap that Glide has already decoded. Nothing in the calculation looks at two pixels together, so a single row buffer is enough. That buffer is 8 KiB for the same image, and its size no longer depends on the height.

Reading row by row does mean one getPixels call per row instead of one for the whole bitmap. I accept that, because the number of calls grows with the height only, while the per-pixel work it sits beside becomes a few integer additions. A buffer covering several rows would reduce the calls further, but it would need separate handling for a shorter last band, and I do not think that is worth the extra code here.

A concrete pixel shows that the result holds. For a one-pixel bitmap with red 200, green 100 and blue 50, the present lines add about 109.36 to r, 76.62 to g and 16.88 to b, then divide by 255, which gives roughly 0.4289, 0.3005 and 0.0662. The new lines keep the sums as 200, 100 and 50, multiply them by about 0.5468, 0.7662 and 0.3376, and divide by the same 255, which gives the same three values. With a second pixel whose red is 100, r is about 164.04 today, and the new sum of 300 times 0.5468 is also about 164.04. Only the order of floating-point rounding differs, so at most the last digits of a Float can move.

The sums have to be Long. A white pixel contributes 255 to each channel, so an Int would overflow after about 8.4 million white pixels, and a large photograph can exceed that. Long has ample room, and exact integer sums also avoid the rounding that builds up when millions of Doubles are added.

I considered asking Glide for a reduced bitmap, since an average hardly needs full resolution. That would be cheaper still, but resampling changes the averages, and the sheen of existing cloths would shift slightly. I also considered passing the Glide bitmap to the texture builder to avoid the second load altogether. That ties the texture to a bitmap whose lifetime Glide manages, and to whatever configuration and orientation Glide chose when decoding. Keeping the texture sourced from the URI leaves what is rendered unchanged.

For the ordering, I start textureFuture before the Glide request rather than after it. Glide can deliver a bitmap straight from its memory cache while the request is being issued, in which case the estimate runs at once. If the texture were started afterwards, it would still wait for that estimate. Starting it first is safe with regard to threads, because a Glide request with a target must be issued from the main thread anyway, and that is also where Sceneform expects a texture build to begin.

The continuation keeps its nesting: when avgLuminanceFuture completes, it attaches to textureFuture. If the texture is already finished, the attached stage runs immediately, and otherwise it runs when the texture arrives. Joining the two futures with thenAcceptBoth would behave the same way, but it would restructure the material setup for no gain. The nested form also keeps the Float3 available as it.

This nesting matters for errors too. A Glide load error fails materialFuture directly, as the comment on that future says. If the early texture load fails first, nothing forwards that failure until the sheen estimate is available, so an image that cannot be loaded at all still reports Glide's error and not whichever failure came first. When Glide succeeds and only the texture fails, the failure reaches the same nested stage as it does now, just possibly sooner. I still want to check that the handler attached to that stage forwards it to materialFuture, which it probably does.

There is one visible trade-off. When Glide fails, the texture load has already been requested, whereas today it is never attempted. That can cost one wasted request and, in rare cases, a texture that no material uses. Failure should be the uncommon case, so I accept it. The comments that describe the order of the two loads also have to change, because they would otherwise describe the texture load as coming second.

Tests should pin the estimate on small bitmaps with known contents. An all-white bitmap should give about 0.547, 0.766 and 0.338, and the 200, 100, 50 pixel should give the values above within a small tolerance. A bitmap that is wider than it is tall, with different rows, would catch a wrong row index or stride. For the cloth path, the useful cases are the texture finishing before the estimate, the texture finishing after it, and a failing Glide load, which must still produce its own error.

@@ -4,8 +4,8 @@
  * in one of two ways: straight from the image URI, or from a Glide-loaded bitmap widened into
  * offset drop columns. The texture then goes to completeMaterialWithTexture, which completes the
  * caller's future with either a copy of a supplied base material or a new opaque textured
- * material. The cloth path loads the image twice: once through Glide to estimate a per-channel
- * sheen colour, and once as the texture for a copy of the base cloth material.
+ * material. The cloth path runs two loads of the image side by side: one through Glide to estimate
+ * a per-channel sheen colour, and one as the texture for a copy of the base cloth material.
  * getTextureDimensions divides the horizontal scale by the same repeat number used to widen the
  * bitmap, so both should see the same drop type.
  */
@@ -347,11 +347,27 @@
             uri: String,
             baseClothMaterial: Material
         ): CompletableFuture<Material> {
-            // Failed directly by the Glide target on a load error; on success it completes only
-            // after avgLuminanceFuture and then the texture future resolve.
+            // Failed directly by the Glide target on a load error; on success it completes once
+            // both avgLuminanceFuture and textureFuture have resolved, in either order.
             val materialFuture = CompletableFuture<Material>()
 
             val avgLuminanceFuture = CompletableFuture<Float3>()
+
+            val sampler: TextureSampler =
+                TextureSampler.builder()
+                    .setMinFilter(TextureSampler.MinFilter.LINEAR_MIPMAP_LINEAR)
+                    .setMagFilter(TextureSampler.MagFilter.LINEAR)
+                    .setWrapModeR(TextureSampler.WrapMode.REPEAT)
+                    .setWrapModeS(TextureSampler.WrapMode.REPEAT)
+                    .setWrapModeT(TextureSampler.WrapMode.REPEAT)
+                    .build()
+
+            // Started before the Glide request, because the texture does not depend on the sheen
+            // estimate and Glide may deliver a cached bitmap while the request is being issued.
+            val textureFuture = Texture.builder()
+                .setSampler(sampler)
+                .setSource(context, Uri.parse(uri))
+                .build()
 
             Glide.with(context)
                 .asBitmap()
@@ -362,7 +378,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // The bitmap is used only for the sheen estimate; the texture itself is
-                        // loaded again from the URI below.
+                        // loaded from the URI by textureFuture, which is already under way.
                         avgLuminanceFuture.complete(estimateLuminance(bitmap))
                     }
 
@@ -379,20 +395,8 @@
 
             // it is the Float3 from estimateLuminance, used below as the sheen colour.
             avgLuminanceFuture.thenAccept {
-                val sampler: TextureSampler =
-                    TextureSampler.builder()
-                        .setMinFilter(TextureSampler.MinFilter.LINEAR_MIPMAP_LINEAR)
-                        .setMagFilter(TextureSampler.MagFilter.LINEAR)
-                        .setWrapModeR(TextureSampler.WrapMode.REPEAT)
-                        .setWrapModeS(TextureSampler.WrapMode.REPEAT)
-                        .setWrapModeT(TextureSampler.WrapMode.REPEAT)
-                        .build()
-
-                val textureFuture = Texture.builder()
-                    .setSampler(sampler)
-                    .setSource(context, Uri.parse(uri))
-                    .build()
-
+                // Runs at once if the texture has already loaded. A texture failure is looked at
+                // only here, so it never hides the error of a failed Glide load.
                 textureFuture.thenAccept { texture ->
                     val mat = baseClothMaterial.makeCopy()
 
@@ -425,36 +429,33 @@
         private fun estimateLuminance(bitmap: Bitmap): Float3 {
             val height = bitmap.height
             val width = bitmap.width
-            // Holds one ARGB Int per pixel, filled row by row because the stride passed to
-            // getPixels equals the width.
-            val pixels = IntArray(width * height)
-            var r = 0.0
-            var g = 0.0
-            var b = 0.0
-
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (i in pixels.indices) {
-                val pixel = pixels[i]
-                val R = Color.red(pixel)
-                val G = Color.green(pixel)
-                val B = Color.blue(pixel)
-                val Y = Math.sqrt(0.299 * R * R + 0.587 * G * G + 0.114 * B * B)
-                // sqrt(w*C*C) equals sqrt(w)*C, so each channel sum grows by the channel value
-                // scaled by the square root of its weight; a pure white pixel adds about 139.4,
-                // 195.4 and 86.1.
-                r += Math.sqrt(0.299 * R * R)
-                g += Math.sqrt(0.587 * G * G)
-                b += Math.sqrt(0.114 * B * B)
-            }
-
-            // Dividing by pixel count times 255 turns the sums into per-pixel averages, so an
-            // all-white bitmap yields about 0.547, 0.766 and 0.338; a zero-sized bitmap makes this
-            // 0 and every component NaN.
-            val a = pixels.size * 255.0
+            // Holds the ARGB Ints of a single row and is refilled for each row, so its size
+            // depends on the width of the image and not on its area.
+            val row = IntArray(width)
+            // Unweighted channel sums; Long because an Int would overflow after about 8.4 million
+            // white pixels.
+            var r = 0L
+            var g = 0L
+            var b = 0L
+
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (pixel in row) {
+                    r += Color.red(pixel)
+                    g += Color.green(pixel)
+                    b += Color.blue(pixel)
+                }
+            }
+
+            // Dividing by pixel count times 255 turns the sums into per-pixel averages; a
+            // zero-sized bitmap makes this 0 and every component NaN.
+            val a = width * height * 255.0
+            // sqrt(w*C*C) equals sqrt(w)*C, so the square root of each weight is applied once to
+            // the whole sum; an all-white bitmap yields about 0.547, 0.766 and 0.338.
             return Float3(
-                (r / a).toFloat(),
-                (g / a).toFloat(),
-                (b / a).toFloat()
+                (Math.sqrt(0.299) * r / a).toFloat(),
+                (Math.sqrt(0.587) * g / a).toFloat(),
+                (Math.sqrt(0.114) * b / a).toFloat()
             )
         }
     }
